The inpatient bill lookup by hospitalization number reports each query click to statistics together with the time of the previous click on this screen. That time lives only in the fragment instance. When the fragment is rebuilt from saved state, for example after a rotation or after the process is restored, it drops back to zero. The next click is then reported as a first click even though the user has already queried.

The previous click time should survive recreation of the screen. A truly fresh screen should still report zero, so the statistics reflect what the user actually did.

The click handler calls StatisticsUtils.reportMedicalBillQuery with mActivity and mLastTime, then stores System.currentTimeMillis() in mLastTime. The javadoc on mLastTime says it is the time of the previous query click and is zero before the first click. That contract only holds while the same fragment object stays alive. The field is a plain instance field, nothing saves it, and nothing restores it.

When the host activity is recreated on a configuration change, or after the process is killed and restored, the framework rebuilds the fragment through its public no-argument constructor. The activity also creates it through newInstance(), which just calls that constructor. Either way the new object starts with mLastTime at zero. The user has not started over, but the next report claims there was no earlier click. I think the statistics side probably uses the value to tell a first query from a repeat or to measure the gap between them. A reset value therefore corrupts exactly the kind of report this screen exists to send.

Here is an example. The user taps query at time T1, so the first report carries 0 and mLastTime becomes T1. The user rotates the device and taps again at T2. Under the present code the second report carries 0 again, because the rebuilt fragment never saw T1. After the fix the second report carries T1 and mLastTime becomes T2, the same as if there had been no rotation. A screen opened for the first time still reports 0 on its first tap, because there is no saved state to read.

The hospitalization number itself needs no help. The EditText has an id, and an EditText keeps its text in the view state by default. So whatever the user typed is probably restored over the preferences prefill that onCreateView writes. The other field, mHospitalizationNo, is overwritten from the EditText on every click that reads it, before it is read, so it carries nothing across clicks and needs no saving. mLastTime is the only piece of this screen's state that is lost.

The fix that follows the framework's own pattern is to write mLastTime into the Bundle in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. The Bundle is already imported, so no new import is needed. I will put the key in a private constant next to the fields. That way the save and the restore cannot drift apart through a typo in a repeated string literal.

I considered two other approaches. The first is setRetainInstance(true), which keeps the whole fragment object across a configuration change. It does nothing for process death. It also changes the lifecycle the activity relies on when it creates and shows this fragment, and it keeps the fragment alive through a new onAttach, which the weak reference would have to cope with. That is far more than this problem needs. The second is storing the time through AppSharedPreferencesHelper next to the hospitalization number. That would make the value outlive the screen, so a visit days later would report a "previous click" from an earlier session. It would also add a persisted setting that other code might come to depend on. The instance-state Bundle has exactly the lifetime the javadoc describes.

For restoring, I will use onCreate rather than onCreateView or onViewCreated. onCreate runs once per fragment instance with the saved Bundle. onCreateView can run again for the same instance when only the view is torn down, and in that case the in-memory field is still valid and must not be touched. In onCreate I read the value with getLong and a default of 0. If the key is missing, the field keeps the zero the javadoc promises for a screen that has never been clicked.

Saving is unconditional. When nobody has clicked, mLastTime is 0, and writing 0 restores to 0, which is correct. I will call super.onSaveInstanceState first, as the framework expects, so anything BaseFragment saves is kept. I am assuming BaseFragment does not make onCreate or onSaveInstanceState final. That is probably so for a base fragment, but it still has to be checked when this compiles.

The comments need updating to match. The javadoc on mLastTime should say the value is carried across recreation of the screen and is zero only before the first click on a screen that was never shown before. The comment beside the assignment in the click handler should note that the value is saved with the instance state, so a later click still sees it after a rebuild. Nothing else in the click path changes. The empty-input check, the verification dialog and the query call with the hospitalization number in the fourth argument all stay as they are. Callers see no difference: newInstance() keeps its name and package-level visibility, and the activity's creation of the fragment is untouched.

A test should cover three cases. The first is a fresh fragment whose first click reports 0. The second simulates recreation: click once, take the Bundle from onSaveInstanceState, build a new fragment, pass that Bundle to onCreate, click again, and check that the reported value equals the first click's time rather than 0. The third passes a Bundle without the key and checks that the first click still reports 0.

One edge case remains. After a long process death, the restored value can be far in the past, so the reported gap is large. That is the honest value, since the user's previous query really was that long ago, and it is what the javadoc describes.

@@ -28,10 +28,17 @@
 import java.lang.ref.WeakReference;
 
 public class FindBillByHospitalizationNoFragment extends BaseFragment {
+    /**
+     * Instance-state key for mLastTime, so the previous click time survives recreation.
+     */
+    private static final String KEY_LAST_QUERY_TIME = "last_query_time";
+
     private String mHospitalizationNo;
     private WeakReference<QueryHospitalizationBillActivity> mActivityWeakReference;
     /**
-     * Time of the previous query click for the statistics report; zero before the first click.
+     * Time of the previous query click for the statistics report. It is saved with the instance
+     * state and restored in onCreate, so a recreated screen keeps it; it is zero only before the
+     * first click on a screen that has never been clicked.
      */
     private long mLastTime;
 
@@ -40,6 +47,16 @@
      */
     static FindBillByHospitalizationNoFragment newInstance() {
         return new FindBillByHospitalizationNoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key means no click happened before the screen was rebuilt, so the
+            // default keeps the first-click value of zero.
+            mLastTime = savedInstanceState.getLong(KEY_LAST_QUERY_TIME, 0);
+        }
     }
 
     @Override
@@ -76,6 +93,8 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtils.reportMedicalBillQuery(mActivity, mLastTime);
+                // Saved with the instance state, so the next report still sees this time after the
+                // screen is recreated.
                 mLastTime = System.currentTimeMillis();
                 // If the activity is gone, the click only reports statistics and nothing is
                 // queried.
@@ -97,6 +116,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by the EditText's own view state; only the previous click
+        // time would otherwise be lost.
+        outState.putLong(KEY_LAST_QUERY_TIME, mLastTime);
+    }
+
     /**
      * True when the value is null or empty.
      */
